Scrolling to the end of the circle search results adds ten made-up circles named "0" to "9", every time. Nobody searching for a circle should see entries that do not exist. We want load-more to list real results: show the first 20 circles a search returns, add up to 20 more each time the user reaches the end, and say so when there are no more. The request to the server must stay as it is. Pull-to-refresh should return to the first 20, and its indicator should run until the search has answered or failed.

The load-more listener does no searching at all. It loops from 0 to 9, creates an empty CircleEntity each time, sets its name to the loop counter and puts it into searchList. Then it notifies the wrapper adapter and calls refreshComplete(20). This looks like scaffolding that was meant to give the scroll gesture something to do. In front of a user it is wrong data, mixed in with genuine results.

It is also unbounded. Nothing in the listener asks whether the search has been exhausted, so each time the end is reached another ten entries named "0" to "9" appear. The harm probably goes beyond the list, because a tapped circle is handed on to other screens. The member screen, for one, reads a CircleEntity from the DESTAIL_TAG extra, and an entity with nothing but a digit for a name is useless to it.

The obvious alternative is server paging: advance pageIndex and send it with the search. onRefresh already sets pageIndex to 0, which hints that someone had this in mind. But I have no evidence that the search endpoint accepts a page number or a size, nor what it would call them. Inventing a parameter changes the protocol on a guess, and if the server ignored it, load-more would append the same circles again. I leave the request alone.

What I do have is the response. onSuccessful receives an ArrayList of circles and pours all of it into searchList at once. So the real further results are already on the device when the search returns. Paging through that list locally gives load-more an honest meaning and costs no extra request. If the server itself caps its answer, the user sees everything it sent and then a proper end, which is still correct.

So I keep the full answer in a new list, foundCircles, and let searchList hold only the part on screen. The page size is 20, because that is the number both listeners already pass to refreshComplete. Naming it PAGE_SIZE keeps the size of a page and the number given to the list widget from drifting apart.

I do not want a separate counter for how far the user has got. searchList is filled strictly from the front of foundCircles, so its size is the index of the next circle to show. One fewer piece of state means nothing to reset when a new search replaces the old one. The copy loop runs from that size to the smaller of size plus 20 and the number found, and simply does nothing if the start is already at or past the end.

Take a search that returns 25 circles. Under the present lines all 25 go into searchList, the first load-more makes it 35 with "0" to "9" at the bottom, and the next makes it 45. Under the new lines searchList holds 20 after the search, 25 after the first load-more, and stays at 25 however often the listener runs.

Take a search that returns 3. Today the list shows 3 and a load-more turns that into 13. With the change the list shows 3, there is no further page, and the widget is told so straight away. A null answer still clears what was on screen: foundCircles and searchList are both empty, just as searchList is today.

The end of the results is signalled with LRecyclerView's setNoMore. I pass true only when something was found and all of it is listed. For an empty list I pass false, since a notice about no further results under nothing at all would be odd, and a load-more in that state adds nothing anyway. It has to be called after refreshComplete, because ending a refresh in this library probably resets that flag. Putting the two calls in one helper fixes the order for every path.

The refresh gesture needs attention for the same reason. At present onRefresh calls refreshComplete(20) immediately after searchText starts its asynchronous request, and the comment there admits that the indicator stops before results arrive. With paging that is more than cosmetic: the library probably compares the item count with the page size at that moment to decide about the load-more footer, and it would be judging the previous list. I move the completion into both callbacks, after searchList has its new contents.

Moving it creates one obligation. When lastSearchKey is null, onRefresh sends nothing, so no callback will ever end the gesture. That branch has to finish on its own, otherwise the indicator would spin forever on a screen where nobody has searched yet. The failure callback needs the same care: today it only dismisses the dialog, and it now has to end the refresh too. It leaves foundCircles and searchList untouched, so earlier results stay and the user can go on paging through them.

Overlap between a load-more and a search in flight is harmless to the data. Until the answer comes, foundCircles still holds the previous results, so a load-more extends the previous list consistently. When the answer arrives, both lists are replaced together on the success path, and the new first page starts from index 0. Two searches racing each other behave as they do now: the later answer wins.

One visible difference is intended. After a search with more than 20 hits, the screen starts with 20 and not the whole answer, and a pull-to-refresh returns to that first page even if the user had opened several. That matches pageIndex being reset there. I leave pageIndex itself alone, since the base class probably owns it. The comments that describe searchList as receiving every returned circle have to change too, as they would otherwise be false.

A test should feed 25 circles through the success callback and expect 20 listed, then trigger load-more twice and expect 25 both times, in the order received and with no entity that was not in the answer. Exactly 20 circles is the boundary worth pinning: one full page and a load-more that adds nothing. A second search after paging should start again at its own first circle. A failed refresh should keep the listed circles, and a refresh before any search should end without a request. How the end notice looks under a very short list is something I would still check on a device.

@@ -1,7 +1,9 @@
 /*
  * Searches circles by keyword and lists the results. forSearch remembers the key and calls
- * searchText, which sends a GET with the token and key and replaces searchList with the returned
- * circles. Pull-to-refresh runs the remembered search again. Tapping a result opens
+ * searchText, which sends a GET with the token and key, keeps all returned circles in foundCircles
+ * and replaces searchList with the first page of them. Loading more appends the next page from
+ * foundCircles without another request. Pull-to-refresh runs the remembered search again and
+ * returns to the first page. Tapping a result opens
  * CircleSimpleIntroductionActivity with the CircleEntity under DESTAIL_TAG, the same key
  * MumCircleMemberActivity reads, and the title button opens circle creation.
  */
@@ -30,6 +32,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCircleActivity extends SearchBaseActivity {
     /**
@@ -43,6 +46,16 @@
      * request.
      */
     private String lastSearchKey;
+    /**
+     * How many circles one page adds to the list. LRecyclerView is given the same number when a
+     * refresh or load-more ends.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every circle of the last successful search, in the order received. searchList holds the
+     * leading part that is on screen, so its size is the index where the next page starts.
+     */
+    private final List<CircleEntity> foundCircles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +80,22 @@
                 // The page counter is reset and the last search, if any, is run again.
                 pageIndex = 0;
                 if (lastSearchKey != null) {
+                    // The refresh indicator keeps running until the request succeeds or fails.
                     searchText(lastSearchKey);
+                } else {
+                    // No request is sent, so no callback would stop the indicator.
+                    finishCircleLoading();
                 }
-                // Runs right after searchText starts its asynchronous request, so the refresh
-                // indicator stops before results arrive.
-                yyr_pl_recycleview.refreshComplete(20);
             }
         });
         yyr_pl_recycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                for (int i = 0; i < 10; i++) {
-                    CircleEntity entity = new CircleEntity();
-                    entity.name = "" + i;
-                    searchList.add(entity);
+                // The remaining results are already in foundCircles, so no request is needed.
+                if (showNextCircles()) {
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                yyr_pl_recycleview.refreshComplete(20);
+                finishCircleLoading();
             }
         });
         searchAdapter.setOnClickListener(new SearchCommonAdapter.setOnClickListener() {
@@ -119,9 +131,42 @@
     }
 
     /**
-     * Shows the progress dialog, then sends the key and token as GET parameters. On success the
-     * list is cleared and refilled, so a null result leaves it empty; on failure the earlier
-     * results stay and only the dialog is dismissed.
+     * Appends the next page of foundCircles to searchList. The caller notifies the adapter.
+     *
+     * @return false when there was nothing left to append
+     */
+    private boolean showNextCircles() {
+        int start = searchList.size();
+        int end = Math.min(start + PAGE_SIZE, foundCircles.size());
+        for (int i = start; i < end; i++) {
+            searchList.add(foundCircles.get(i));
+        }
+        return start < end;
+    }
+
+    /**
+     * Whether the last search found circles that are not on screen yet.
+     */
+    private boolean hasMoreCircles() {
+        return searchList.size() < foundCircles.size();
+    }
+
+    /**
+     * Ends a running refresh or load-more and tells the list whether the end of the results is
+     * reached. Call it after searchList has its new contents.
+     */
+    private void finishCircleLoading() {
+        yyr_pl_recycleview.refreshComplete(PAGE_SIZE);
+        // Set after refreshComplete, so that ending a refresh cannot undo it. An empty list gets
+        // no end-of-results notice.
+        yyr_pl_recycleview.setNoMore(!foundCircles.isEmpty() && !hasMoreCircles());
+    }
+
+    /**
+     * Shows the progress dialog, then sends the key and token as GET parameters. On success
+     * foundCircles is replaced and searchList starts again with its first page, so a null result
+     * leaves both empty; on failure the earlier results stay. Either way a running
+     * pull-to-refresh ends and the dialog is dismissed.
      */
     public void searchText(String searchKey) {
         showDilog();
@@ -140,18 +185,22 @@
                 new NormalResponseCallback<ArrayList<CircleEntity>>() {
                     @Override
                     public void onFailure(int errCode, String failMsg, String body, ResponseBean<ArrayList<CircleEntity>> responseBean) {
+                        finishCircleLoading();
                         dismissDialog();
                     }
 
                     @Override
                     public void onSuccessful(String desc, ArrayList<CircleEntity> yyrContacts) {
-                        // Clearing before adding means each search replaces the previous results
-                        // instead of appending to them.
+                        // Clearing both lists before adding means each search replaces the
+                        // previous results and starts at the first page again.
+                        foundCircles.clear();
                         searchList.clear();
                         if (yyrContacts != null) {
-                            searchList.addAll(yyrContacts);
+                            foundCircles.addAll(yyrContacts);
                         }
+                        showNextCircles();
                         searchAdapter.notifyDataSetChanged();
+                        finishCircleLoading();
                         dismissDialog();
                     }
                 });
